The order list gives no clue when it receives data it cannot show properly. An order with a service type outside 1 to 3, an order type that is neither on-call maintenance nor on-call repair, or an empty entry is accepted silently, and a null list or null order is dropped silently. Please have the log say what was added and which orders are unfit for display, once per order added and not on every scroll, without customer details. The out-of-range item error should also state how many orders are held. What the list shows must not change.

The adapter takes whatever it is given. addOrders appends the list and redraws, addOrder does the same for one order, and in both a null argument falls through the if without a trace. Nothing checks whether the orders that arrive can be drawn. When a row later looks wrong or the list fails while laying out, the moment at which the bad data came in has passed and nothing recorded it.

Two properties of an order decide whether its row works. The first is the service type: getItemViewType returns it minus 1, and its own comment says that anything outside 1 to 3 gives a view type that getViewTypeCount does not cover. Service type 4 gives view type 3, which probably ends in an array index failure inside the platform's recycling code, with no mention of the order. Service type 0 gives -1, which the platform reads as a view to be left out of recycling, so that mistake probably stays quiet.

The second is the order type. On the standard layout the price and repair panels are switched only for on-call maintenance and on-call repair. An order of any other type touches neither panel, so a recycled row keeps the state of the order it showed before. That looks like a wrong price or a wrong repair entry, and it is hard to trace because it depends on scrolling. I want the comment above that branch to say so and to point at the place where such an order is reported.

The obvious spot for the messages is the binding code, where the trouble shows. I decide against it: binding repeats for every row that scrolls into view, and getItemViewType is asked even more often, so one bad order would fill the log. Remembering which ids have been reported would cure that, but it adds state that has to be reset with the list. Checking at the time of adding gives each order one check with no bookkeeping, and it puts the message before the redraw that may fail.

So addOrders notes the size before appending, logs how many orders came in and how many are now held, and checks each new position. addOrder checks the last position. The check is one private method, warnIfNotDisplayable, which asks getItemViewType and getViewTypeCount instead of repeating the limits 1 and 3. If a further layout is introduced, the warning follows. The order type is examined only when the view type is not 2, because the work-order layout makes no use of it.

Take a list holding one order with id 41 and service type 4, added to an empty adapter. At present the log stays empty. With the change there is a debug line, "addOrders: added 1, now 1", followed by the warning "position 0, order id 41: unsupported service type 4". If its order type is also null, a second warning ends in "unsupported order type null". An order can therefore cause two warnings at most, which is acceptable since both are separate faults in the data.

The error from getItem is the other weak point. Asked for position 15 while 15 orders are held, it says "超出item范围:15" today, which does not tell whether the list was empty, just cleared or simply one short. It will read "超出item范围:15, 当前数量:15". OrderListFragment calls getItem with a position, so an offset of one from a list header is a plausible way to get here, and the count makes that visible at once. The exception type and the condition stay as they are, and the old text remains the beginning of the new one.

Some inputs need care. A list may contain a null element; addAll accepts it today, and the check must not fail on it, so it logs the position and returns. I keep the element in place, because OrderListFragment derives its page number from getCount divided by 15 and dropping entries would shift that. A null order type is treated as unsupported before the OrderType2 methods are asked, since I do not know how they treat null. getServiceType is probably a plain int; were it a boxed null, the subtraction in getItemViewType would fail on adding instead of on drawing, which is worth checking.

Only the position, the id and the two type codes go into the log. Orders carry phone numbers, addresses and vehicle numbers, and none of these is needed to find the faulty record, so they stay out. Log comes from the platform, so the only new requirement is its import.

A test should pin down that an order with service type 1, 2 or 3 and, for the first two, a supported order type causes no warning, while service types 0 and 4 cause one each. It should cover a list with a null element, a null list and a null order, and confirm that getCount matches today's value in each case. It should also check that the getItem message contains both position and count.

@@ -8,6 +8,7 @@
 package com.dorlenor.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,19 +30,33 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
+    private static final String TAG = "OrderListAdapter";
+
     private List<TechnicianOrderDTO> orders = new ArrayList<TechnicianOrderDTO>();
 
     public void addOrders(List<TechnicianOrderDTO> orders) {
         if (null != orders) {
+            int firstNew = this.orders.size();
             this.orders.addAll(orders);
+            int total = this.orders.size();
+            Log.d(TAG, "addOrders: added " + (total - firstNew) + ", now " + total);
+            for (int i = firstNew; i < total; i++) {
+                warnIfNotDisplayable(i);
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addOrders: ignored a null list, still " + this.orders.size());
         }
     }
 
     public void addOrder(TechnicianOrderDTO order) {
         if (null != order) {
             this.orders.add(order);
+            Log.d(TAG, "addOrder: added 1, now " + this.orders.size());
+            warnIfNotDisplayable(this.orders.size() - 1);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addOrder: ignored a null order, still " + this.orders.size());
         }
     }
 
@@ -53,6 +68,32 @@
         return orders.get(position).getServiceType() - 1;
     }
 
+    /**
+     * Logs what would keep the order at this position from being shown properly. Called once when
+     * an order is added, not on binding, which repeats with every scroll. Only the position, the
+     * id and the type codes are written, never customer details.
+     */
+    private void warnIfNotDisplayable(int position) {
+        TechnicianOrderDTO order = orders.get(position);
+        if (null == order) {
+            Log.w(TAG, "position " + position + ": null order");
+            return;
+        }
+        String label = "position " + position + ", order id " + order.getId();
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            Log.w(TAG, label + ": unsupported service type " + order.getServiceType());
+        }
+        // The work-order layout, view type 2, makes no use of the order type.
+        if (viewType != 2) {
+            String orderType = order.getOrderType();
+            if (null == orderType
+                    || !(OrderType2.isOnCallMaintain(orderType) || OrderType2.isOnCallRepair(orderType))) {
+                Log.w(TAG, label + ": unsupported order type " + orderType);
+            }
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover every value that getItemViewType returns, because the list keeps a separate
@@ -75,9 +116,9 @@
     @Override
     public Object getItem(int position) {
         // getItemId and getView both pass through this check, so an invalid position throws with
-        // the position in its message.
+        // the position and the number of orders held in its message.
         if (position < 0 || position >= orders.size()) {
-            throw new IndexOutOfBoundsException("超出item范围:" + position);
+            throw new IndexOutOfBoundsException("超出item范围:" + position + ", 当前数量:" + orders.size());
         }
         return orders.get(position);
     }
@@ -238,7 +279,8 @@
                 }
 
                 // Maintenance shows the price panel and hides the repair panel, and repair does
-                // the opposite.
+                // the opposite. Any other order type touches neither panel, so a recycled row keeps
+                // its previous state; warnIfNotDisplayable logs such an order when it is added.
                 if (OrderType2.isOnCallMaintain(order.getOrderType())) {
                     holder.setVisibility(R.id.pay_lay, View.VISIBLE);
                     holder.setVisibility(R.id.repair_lay, View.GONE);
